The order of favourite indicators cannot be saved or read back as a whole. The position column is written to the table and used to sort favourites, but indicators read back from the table always report position 0. A screen that reorders favourites therefore cannot tell what position each one currently holds. It also has to open one database connection and send one request per indicator by hand. What is wanted is to get each favourite's stored position back when reading, and one call that stores a new order locally and sends it to the server.

The indicator table has a position column. It is filled by the per-row upsert in loadBulkData and by updatePositionValue, and selectFavoriteIndicators sorts its query on it in ascending order. The read side never picks it up. The projection in listAllColumnsNames lists eleven of the twelve columns and leaves out position, and transformCursorToIndicator reads indexes 0 to 10 only. So every FullIndicator built from a row keeps the 0 set in the no-argument constructor. The favourites list arrives in the right order, but each object in it claims position 0.

That hole is what makes reordering awkward. A favourites screen, which probably works from selectFavoriteIndicators, cannot compare an indicator's current place with its new one, because the object does not know its current place. To save a new order, the caller has to call setPosition, then updatePositionValue, then sendUpdatePositionRequest for every item. Each updatePositionValue opens its own SQLiteManager, its own writable database and its own transaction. A move that touches ten favourites therefore means ten separate connections and ten separate commits. An interruption halfway through leaves the table half renumbered.

The first part of the fix is to make position round-trip. I append COLUMN_POSITION to the end of listAllColumnsNames rather than inserting it in the middle. That keeps indexes 0 to 10 exactly as transformCursorToIndicator reads them today, and position becomes index 11, read with getInt and passed to setPosition. The comments that promise the opposite must be corrected. These are the one on the position field, the one on transformCursorToIndicator, the one on listAllColumnsNames, the note on selectFavoriteIndicators saying the objects don't carry the column, and the constructor comment saying 0 is what a table row leaves behind.

Widening the projection touches every query that uses it, not just the favourites query. It also reaches selectIndicators, selectIndicator, selectIndicatorByName and both isIndicatorAlreadyInDatabase overloads. The existence checks only look at getCount, so one extra column changes nothing for them. The select methods now return objects whose getPosition reflects the stored value instead of 0, which is the behaviour the task asks for. Placeholders built in selectIndicators never come from a cursor, so they still hold 0. Objects rebuilt from a Parcel already carried position, because writeToParcel and readFromParcel both include it, and nothing there changes.

The second part is a single static operation that takes the favourites in their new order. It gives each indicator its index as position, writes all of them in one transaction on one connection, and then sends each new position to the server. I use the list index rather than asking the caller for explicit numbers. Positions then come out dense and starting at 0, which matches what the ascending sort in selectFavoriteIndicators expects, and the caller only has to arrange the list.

To share the actual row write between this bulk path and updatePositionValue, I move it into a private static helper that works on an already open database. The helper leaves the transaction to its caller. It checks isIndicatorAlreadyInDatabase with the FullIndicator overload, puts the position into a ContentValues, and updates on the same three key columns every other update in the class uses. It returns false when the row is missing or when the update touches zero rows. This mirrors how loadBulkData hands its per-row work to a private overload that takes the database, so the style fits the class.

updatePositionValue then becomes open, begin, helper, commit, close. Today, when the row is missing, it ends the transaction without marking it successful and returns false. The new version always marks the transaction successful. That changes nothing observable, because in the missing-row branch the helper has written nothing, so commit and rollback leave the same table. The return value is the same in all three cases. A missing row gives false, an update that touches zero rows gives false, and an update that touches one gives true. Its doc comment remains accurate.

In the bulk method I deliberately do not copy loadBulkData's short-circuit `processed && ...`, which stops attempting rows after the first failure. For reordering, one missing row, such as a favourite that was reset away by loadFavouriteList in the meantime, should not stop the others from being renumbered. So the helper call goes first in the expression and every row is attempted. The method still returns false if any of them failed. The transaction is marked successful either way, in the same way loadBulkData commits the rows it did manage to write.

The server requests go out after the local transaction has closed, through the existing sendUpdatePositionRequest, one per indicator with its new index. That method is fire-and-forget with empty callbacks, and I keep using it rather than inventing a reporting variant. This operation is about persisting the order, and the next loadFavouriteList will overwrite local rows with whatever the server holds anyway. I send a request for every indicator, not only those whose position changed. An object built outside the table may carry 0 while its row holds something else, and skipping it would leave the server out of step. Favourite lists are short, so the extra requests cost little. An empty list returns true at once without opening the database, the same early exit loadBulkData uses.

Here is an example. Say favourites A, B and C are stored with positions 0, 1 and 2. Under the present lines, selectFavoriteIndicators returns them as A, B, C, but all three report getPosition() as 0. If the user drags C to the top, the caller has to renumber and save each one separately, with three connections. Under the new lines the same read reports 0, 1 and 2. Passing the list C, A, B to the new method sets C to 0, A to 1 and B to 2 and writes the three rows in one transaction. It then sends position "0" for C, "1" for A and "2" for B, and returns true. A second example: if B's row has vanished before the call, A and C are still written, B's write returns false, the method returns false, and all three requests are still sent.

The new method mutates the objects it is given by calling setPosition on each. I document that, because a caller holding the same instances, such as an adapter's backing list, will see the new positions immediately. That is probably what a reordering screen wants. Null keys in an element would make the existence query throw an IllegalArgumentException when binding its arguments, so the helper never gets to report false for that row. That follows the same rule as the other update paths.

Callers that exist today keep working. HospitalDetailsFragment's use of selectIndicators and selectIndicatorByName only reads name and numeric value, which sit at unchanged indexes. SQLiteManager still gets the same CREATE and DROP statements, since formCreateTableSQLCommand is untouched and the stored format does not change. The only visible difference for existing readers is that getPosition now returns the stored value.

A test should read back a set of stored favourites and assert their positions match the stored column rather than 0. It should then reorder them through the new method and check that selectFavoriteIndicators returns them in the new order with positions 0 to n minus 1. It should also pin down that a missing row yields false while the remaining rows are still renumbered, and that updatePositionValue still returns false for a missing row and true after a real update.

@@ -68,8 +68,9 @@
      */
     private String indicatorType;
     /**
-     * Written to the table by loadBulkData and updatePositionValue. It is not in
-     * listAllColumnsNames, so indicators read from the table keep the constructor's 0.
+     * Written to the table by loadBulkData, updatePositionValue and saveFavouriteOrder, and read
+     * back as the last column of listAllColumnsNames, so indicators read from the table carry
+     * their stored position.
      */
     private int position;
     /**
@@ -498,8 +499,8 @@
     }
 
     /**
-     * Indexes 0 to 10 follow listAllColumnsNames, so the two must change together. Flags are
-     * stored as 0 or 1, and only 1 reads as true. Position is not read.
+     * Indexes 0 to 11 follow listAllColumnsNames, so the two must change together. Flags are
+     * stored as 0 or 1, and only 1 reads as true. Position is read last, at index 11.
      */
     private static FullIndicator transformCursorToIndicator(Cursor cursor) {
         FullIndicator indicator = new FullIndicator();
@@ -514,13 +515,14 @@
         indicator.setAlerted((cursor.getInt(8) == 1));
         indicator.setIndicatorType(cursor.getString(9));
         indicator.setAvailable((cursor.getInt(10) == 1));
+        indicator.setPosition(cursor.getInt(11));
 
         return indicator;
     }
 
     /**
-     * Projection shared by every query in this class. It lists eleven of the twelve columns,
-     * leaving out position, in the order transformCursorToIndicator reads them.
+     * Projection shared by every query in this class. It lists all twelve columns, with position
+     * last so the earlier indexes stay put, in the order transformCursorToIndicator reads them.
      */
     private static String[] listAllColumnsNames() {
         return new String[]{
@@ -534,14 +536,15 @@
                 IndicatorTable.COLUMN_VALUE_REPRESENTATION.toString(),
                 IndicatorTable.COLUMN_IS_ALERTED.toString(),
                 IndicatorTable.COLUMN_INDICATOR_TYPE.toString(),
-                IndicatorTable.COLUMN_AVAILABLE.toString()
+                IndicatorTable.COLUMN_AVAILABLE.toString(),
+                IndicatorTable.COLUMN_POSITION.toString()
         };
     }
 
     /**
      * Returns every row whose favourite flag is 1, across all parents and types, sorted by
-     * ascending position. The sort uses the stored column even though the returned objects don't
-     * carry it.
+     * ascending position. Each returned object carries its stored position, so the list can be
+     * rearranged and handed to saveFavouriteOrder.
      */
     public static List<FullIndicator> selectFavoriteIndicators(Context context) {
         SQLiteManager manager = new SQLiteManager(context);
@@ -560,6 +563,41 @@
         database.close();
 
         return indicators;
+    }
+
+    /**
+     * Stores a new order for the given indicators. Each one takes its index in the list as its
+     * position (the objects are changed in place), all rows are written in one transaction, and
+     * then each new position is sent to the server through sendUpdatePositionRequest. Returns
+     * whether every row was updated; a missing row does not stop the others from being written,
+     * and requests are sent for every indicator whatever the local result. An empty list returns
+     * true without opening the database.
+     */
+    public static boolean saveFavouriteOrder(Context context, List<FullIndicator> orderedIndicators) {
+        if (orderedIndicators.size() == 0) return true;
+
+        SQLiteManager manager = new SQLiteManager(context);
+        SQLiteDatabase database = manager.getWritableDatabase();
+
+        database.beginTransaction();
+        boolean processed = true;
+        // The write comes first in the expression so that every row is attempted, unlike the
+        // short-circuit in loadBulkData.
+        for (int index = 0; index < orderedIndicators.size(); index++) {
+            FullIndicator indicator = orderedIndicators.get(index);
+            indicator.setPosition(index);
+            processed = writePositionValue(database, indicator) && processed;
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+
+        for (FullIndicator indicator : orderedIndicators) {
+            indicator.sendUpdatePositionRequest(context, indicator.getPosition());
+        }
+
+        return processed;
     }
 
     /**
@@ -877,45 +915,48 @@
      */
     @Override
     public boolean updatePositionValue(Context context) {
-        boolean processed = true;
-
         SQLiteManager manager = new SQLiteManager(context);
         SQLiteDatabase database = manager.getWritableDatabase();
 
         database.beginTransaction();
 
+        boolean processed = writePositionValue(database, this);
+
+        // When the row is missing nothing has been written, so committing changes nothing.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+
+        return processed;
+    }
+
+    /**
+     * Writes the indicator's position field to its row on an open database, leaving the
+     * transaction to the caller. It returns false without writing when the row is missing, and
+     * false when no row was updated.
+     */
+    private static boolean writePositionValue(SQLiteDatabase database, FullIndicator indicator) {
+        if (!isIndicatorAlreadyInDatabase(database, indicator)) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
-
-        values.put(IndicatorTable.COLUMN_POSITION.toString(), (getPosition()));
-
-        if (isIndicatorAlreadyInDatabase(database, this)) {
-            int updatedRows = database.update(
-                    IndicatorTable.TABLE_NAME.toString(),
-                    values,
-                    String.format("%s = ? AND %s = ? AND %s = ?",
-                            IndicatorTable.COLUMN_ID.toString(),
-                            IndicatorTable.COLUMN_PARENT_ID.toString(),
-                            IndicatorTable.COLUMN_INDICATOR_TYPE.toString()),
-                    new String[]{
-                            getId(),
-                            getParentId(),
-                            getIndicatorType()
-                    });
-
-            processed = updatedRows != 0;
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
-        } else {
-            // The transaction ends without being marked successful, so it rolls back; nothing had
-            // been written.
-            database.endTransaction();
-            database.close();
-            return false;
-        }
-
-        return processed;
+        values.put(IndicatorTable.COLUMN_POSITION.toString(), indicator.getPosition());
+
+        int updatedRows = database.update(
+                IndicatorTable.TABLE_NAME.toString(),
+                values,
+                String.format("%s = ? AND %s = ? AND %s = ?",
+                        IndicatorTable.COLUMN_ID.toString(),
+                        IndicatorTable.COLUMN_PARENT_ID.toString(),
+                        IndicatorTable.COLUMN_INDICATOR_TYPE.toString()),
+                new String[]{
+                        indicator.getId(),
+                        indicator.getParentId(),
+                        indicator.getIndicatorType()
+                });
+
+        return updatedRows != 0;
     }
 
     @Override
@@ -1097,7 +1138,7 @@
     }
 
     /**
-     * Position starts at 0, which is also the value left after reading a table row.
+     * Position starts at 0 until a table row or a Parcel supplies the stored value.
      */
     public FullIndicator() {
         this.position = 0;
